The reader module tests check that notes and highlights survive saved info, but nothing checks in every format that a book reopens on the page where the reader stopped. A lost place in one format would go unnoticed. Cover this for all four test books.

The header comment names what the tests cover. For saved info it lists only the notes and highlights made through selection popups, and the settings test just below opens a single fb2 book. Nowhere does that summary promise that the reading position survives a save and reopen in each format. That gap matters because a PDF has fixed pages while the other formats are laid out as text, so the position probably travels a different path for PDF. A restore that works for one format says little about the rest.

I want a separate test that loops over `books()`, not more assertions inside the notes test. The notes test is about selections, and its steps depend on where words are drawn, which has nothing to do with returning to a page. The save sequence stays the plain one: copy `view.position` into `info.position`, turn the info into a string with `save(context)`, close the book, and hand that string to `open`. I keep those steps inline, since a helper for a few lines would mean reworking other tests as well.

The test has to show that the saved info is what brings the page back. So it first asserts that a plain open starts on page 1, then goes to page 2 and asserts that the jump took effect before saving. Page 2 is a safe target as long as every test book lays out at least two pages, and the second assertion fails clearly if one does not. Every assertion carries the extension, so a failure names its format, and both views are closed before the next book.

Suppose the pdf position were dropped on reopening. No check described in the header targets that today. With the new test the reopened view would report page 1, and the last assertion would fail for "pdf" with 2 expected and 1 found. For an epub that restores properly, the values run 1, 2 and 2, and the loop moves on. The header comment also has to mention the new coverage.

@@ -4,8 +4,8 @@
  * events to the page widget, advance the main looper's clock and locate drawn characters. Recorder
  * logs listener callbacks as strings, and each test takes and compares them in order. The tests
  * cover Storage loading, reading and covers, page turning, navigation and search, selection popups
- * with notes and highlights kept through saved info, settings kept across opens, and the resource
- * ids pinned in public.xml.
+ * with notes and highlights kept through saved info, the page kept that way in every format,
+ * settings kept across opens, and the resource ids pinned in public.xml.
  */
 package com.example.bookreader.widgets
 
@@ -364,6 +364,25 @@
     }
 
     @Test
+    fun pageIsKeptThroughRecentInfoInEveryFormat() {
+        for ((ext, file) in books()) {
+            val view = open(file, Recorder())
+            val tv = view.app.textView
+            // A plain open starts on page 1, so page 2 after reopening must come from saved info.
+            assertEquals(ext, 1, tv.pagePosition().Current)
+            tv.gotoPage(2)
+            assertEquals(ext, 2, tv.pagePosition().Current)
+            val info = view.book.info
+            info.position = view.position
+            val json = info.save(context).toString()
+            view.closeBook()
+            val again = open(file, Recorder(), json)
+            assertEquals(ext, 2, again.app.textView.pagePosition().Current)
+            again.closeBook()
+        }
+    }
+
+    @Test
     fun settingsAreKeptAcrossOpens() {
         val file = TestBooks.fb2(tmp.root)
         val view = open(file, Recorder())
